When a user confirms logout, the account screen learns nothing until the logout has finished. It cannot show progress or tell "logged in" from "logging out". A second confirmation during that time starts a second logout and produces a second logged-out event.

Let the screen observe one session status that tells logged out, logged in and logging out apart. A confirmation made while a logout is still running should join that logout instead of starting another. The logging-out status must also clear when the logout fails. The existing login flag and the logged-out event should keep working as they do.

At present onLogoutConfirmed is a bare viewModelScope.launch that calls logout.execute() and then sends Event.LoggedOut. Between the confirmation and that event, the view model publishes nothing about the work being under way. The only related state is loggedIn, and it is a plain Boolean with no way to say "still logged in, but leaving". If logout.execute() takes a while, which is likely if it talks to a server, the screen looks as if the tap had no effect.

The same lines have a second consequence. Each call launches its own coroutine, and nothing checks whether an earlier one is still busy. Suppose the user confirms, logout.execute() suspends, and the user confirms again. Today logout.execute() is called twice, and if both calls return normally, each coroutine goes on to send its own LoggedOut. With the new code, the second call finds _logoutRunning at true and gets back the Job of the first, so there is one execute call and one LoggedOut.

Both problems come from the same missing fact: the view model does not record that a logout is running. I therefore add that fact once, as _logoutRunning, and use it both for the guard and for what the screen sees. I could expose it as a second Boolean beside loggedIn, but then every observer would have to combine the two flags and decide which one wins. A sessionState with the values LOGGED_OUT, LOGGED_IN and LOGGING_OUT makes that decision in one place.

The precedence matters because the auth state can probably flip before logout.execute() returns. Take a user with loggedIn at true who confirms, and let the auth state become false halfway through the call. Today observers see loggedIn go from true to false while the logout is still working, with nothing to mark it as unfinished. With LOGGING_OUT checked first, an active observer of sessionState sees LOGGED_IN, then LOGGING_OUT, and only then LOGGED_OUT. The change of loggedIn in the middle produces LOGGING_OUT again, and distinctUntilChanged drops that repeat.

For the guard I considered checking logoutJob.isActive alone, since the Job is at hand. That would be wrong, because the coroutine does not end when logout.execute() returns. It still has to send the event, and send is a suspending call that can wait for a collector. If the screen is not collecting, the Job stays active although the logout is done, and a later logout after a new login would be swallowed. Resetting _logoutRunning right after the use case keeps the guard limited to the actual work, and the Job is stored only so that a repeated caller has something to return.

The reset belongs in a finally block. If logout.execute() throws, the exception still leaves the coroutine as it does today and no LoggedOut is sent, but the flag goes back to false. Without that, a failed logout would leave sessionState at LOGGING_OUT, and the guard would turn away every retry. I set the flag to true before the launch rather than inside it, so that two quick confirmations cannot both pass the guard when the coroutine body is dispatched later. Both assignments use LiveData.value, which requires the main thread. The click listener and viewModelScope should both satisfy that.

One ordering effect remains. If logout.execute() returns before the auth state has changed, sessionState briefly falls back to LOGGED_IN until loggedIn becomes false. I accept this, because the view model should not claim a logged-out state that the auth source has not confirmed. Whether it can happen depends on how Logout updates the auth state, and that still has to be checked.

For callers, the contract stays compatible. onLogoutConfirmed still returns a Job, so AccountFragment can keep calling it from its positiveListener, and the comparison with AccountViewModel.Event.LoggedOut still works because Event is unchanged. loggedIn keeps its type and its source. The fragment does not gain a progress display from this alone. It has to observe sessionState first, and that is separate work.

Tests should use a Logout fake that suspends until released, and should observe sessionState, since a LiveData built with asLiveData only starts collecting once it has an active observer. One test confirms twice before the release and checks for a single execute call, the same Job and a single event. Another flips the auth state during the call and expects LOGGING_OUT to hold until the release. A third makes the fake throw and checks that the status leaves LOGGING_OUT and that a new confirmation calls execute again. The last leaves the event uncollected and checks that a later confirmation still starts a new logout.

@@ -2,7 +2,8 @@
  * Tracks whether the user is logged in, decides whether the HiyaCar entry is shown, and reports
  * logout to the UI. On creation it starts mirroring AppState.authFlow into loggedIn. A flag lookup
  * chained to loggedIn produces hiyaCarVisible. onLogoutConfirmed runs the logout use case, then
- * emits a one-off LoggedOut event through a channel.
+ * emits a one-off LoggedOut event through a channel. While the use case runs, sessionState reports
+ * LOGGING_OUT and further confirmations join the logout already under way.
  */
 package com.welrivex.yourparkingspace.app.presentation.account
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,24 @@
 
     private val _loggedIn = MutableLiveData(false)
     val loggedIn: LiveData<Boolean> = _loggedIn
+
+    private val _logoutRunning = MutableLiveData(false)
+    private var logoutJob: Job? = null
+
+    /**
+     * LOGGING_OUT takes precedence over loggedIn, because the auth state can change while
+     * logout.execute() is still running.
+     */
+    val sessionState: LiveData<SessionState> =
+        combine(loggedIn.asFlow(), _logoutRunning.asFlow()) { isLoggedIn, isLoggingOut ->
+            when {
+                isLoggingOut -> SessionState.LOGGING_OUT
+                isLoggedIn -> SessionState.LOGGED_IN
+                else -> SessionState.LOGGED_OUT
+            }
+        }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * When logged out, the map returns false without calling the feature lookup. Each new login
@@ -65,17 +86,38 @@
         return (featureResult as? Result.Success)?.value ?: false
     }
 
-    fun onLogoutConfirmed(): Job = viewModelScope.launch {
-        logout.execute()
-        // The event is sent only after logout.execute() returns, so the UI reacts to a finished
-        // logout.
-        _events.send(Event.LoggedOut)
+    /**
+     * Starts a logout, or returns the Job of the one whose use case is still running. A logout that
+     * only waits for its event to be collected does not hold back a later one.
+     */
+    fun onLogoutConfirmed(): Job {
+        val currentJob = logoutJob
+        if (currentJob != null && _logoutRunning.value == true) return currentJob
+
+        _logoutRunning.value = true
+        return viewModelScope.launch {
+            try {
+                logout.execute()
+            } finally {
+                // Runs on failure too, so sessionState does not stay at LOGGING_OUT.
+                _logoutRunning.value = false
+            }
+            // The event is sent only after logout.execute() returns, so the UI reacts to a finished
+            // logout.
+            _events.send(Event.LoggedOut)
+        }.also { logoutJob = it }
     }
 
     enum class AppFeature(val featureName: String, val default: Boolean = false) {
         FEATURE_RENT_OUT_YOUR_CAR("hiyacar", default = false)
     }
 
+    enum class SessionState {
+        LOGGED_OUT,
+        LOGGED_IN,
+        LOGGING_OUT
+    }
+
     sealed class Event {
         object LoggedOut : Event()
     }
